Several screens need a donor's total for one component, such as plasma or platelets, whatever the charge. Today the counts data can only answer per charge type, so each caller adds the UNPAID and PAID lookups itself, and any other charge type is silently left out. The counts data should offer a per-component total across all charges directly.

The class holds a list of per-charge entries, chargeTypesCounts. Every lookup it offers today takes a DonationsDataChargeType.Type and only looks at entries whose charge-type id equals that type's id. countForComponentType sums the matching entries. getCountForCharge and getCountForChargeAndComponent stop at the first match. None of them answers "how many donations of this component in total". In the program, places like the donation history screen build that figure by hand: countForComponentType(PLASMA, UNPAID) plus countForComponentType(PLASMA, PAID). The rewards screen does the same kind of addition. That scans the list twice, repeats the same sum at each call site, and quietly assumes UNPAID and PAID are the only charge types the server ever sends.

I want one method that walks chargeTypesCounts once and adds each entry's countForComponentType(donorEventDeliveryType), without filtering on charge type. I considered a varargs overload of countForComponentType that takes several types. It would still force callers to list every charge type and would still miss one they forget. A single-type call would also sit awkwardly next to the existing two-argument signature. A method that ignores the charge type says what the screens actually want and leaves the existing methods, with their first-match or sum behaviour, exactly as they are. The existing callers keep compiling and keep getting the same numbers.

Take as an example an UNPAID entry holding 3 plasma donations and a PAID entry holding 1. Today a caller needs two calls, countForComponentType(PLASMA, UNPAID) returning 3 and countForComponentType(PLASMA, PAID) returning 1, then adds them to get 4. The new method returns 4 from one call. If the list held a third entry of some other charge type with 2 plasma donations, the hand-built sum would still say 4, while the new method says 6. When no entry holds the component, each entry contributes its own count, probably 0, so the result is 0, which matches the "return 0 when nothing matches" convention of the other lookups.

Because the new method never reads getChargeType, it does not depend on the charge-type id comparison at all. Like the other lookups, it still iterates chargeTypesCounts directly, so a response without ChargeTypesCounts fails the same way the existing methods do. I am keeping that consistent rather than adding a guard that the rest of the class does not have. Callers such as the rewards screen already check for a null list first. The class header comment currently states that the lookup methods all match on a charge-type id, and that would become false, so I reword it to say "most" and describe the new method's behaviour.

A test should build two entries with different charge types holding the same component and check that the new total equals the sum of the two per-charge results. It should also cover an empty list giving 0, and a component present in no entry giving 0. It should check that the existing countForComponentType results are unchanged for the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds donation totals parsed from JSON by Gson: an overall count, plus one entry per charge type
- * that is split by component type. The lookup methods scan chargeTypesCounts for entries whose
+ * that is split by component type. Most lookup methods scan chargeTypesCounts for entries whose
  * charge-type id equals a DonationsDataChargeType.Type id. They delegate to that entry's counting
- * methods and return 0 when nothing matches.
+ * methods and return 0 when nothing matches. countForComponentTypeAllCharges instead adds up one
+ * component over every entry, whatever its charge type.
  */
 package com.welrizo.donor.data2;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Sums one component over every entry in chargeTypesCounts regardless of charge type, so a
+     * screen that shows a component's total does not have to add the UNPAID and PAID counts
+     * itself; for example, an UNPAID entry with 3 plasma donations and a PAID entry with 1 give 4.
+     * Entries of any other charge type are included too. Returns 0 when no entry holds the
+     * component.
+     */
+    public Integer countForComponentTypeAllCharges(DonorEventDeliveryType donorEventDeliveryType) {
+        Integer result = 0;
+        for (DonationsCountsDataChargeTypesCount donationsCountsDataChargeTypesCount : chargeTypesCounts) {
+            result += donationsCountsDataChargeTypesCount.countForComponentType(donorEventDeliveryType);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first match's getAllCount, which is the sum of its component list and not its
      * DonationCount field.
      */
